When the languages section shows a saved CV, it always lists every language. A candidate with many languages gets a long block that pushes the rest of the résumé down. A screen that shows a saved CV should be able to set an optional maximum number of language rows. Beyond that maximum, the section shows a final row such as "+4" with the number of languages left out, and tapping it reveals them in place. The full list should survive scrolling away and back. A maximum of zero or less should be rejected. Screens that set no maximum, and the editable form, must look as they do today.

The read-only factory takes a CvModel and turns its languages into a Model, with null becoming an empty list. That is its only input, so the calling screen has no say in how much of the list appears. When the holder binds the content, it passes model.models whole to setupContainer together with model.onItemClick. Every language on the CV therefore gets a row, however many there are.

A concrete case shows the cost. Take a saved CV with seven languages. The factory yields a Model whose models list has seven entries, and bindContent passes all seven to setupContainer, so the section is seven rows tall. On a screen where somebody skims a résumé, the first three or so usually carry the information, and the remaining rows only push later sections down.

The natural home for the option is the Model, because everything else that decides what the section shows, such as isAddButtonVisible, already lives there. I give the constructor a nullable visibleRowsLimit as its last parameter, with null meaning no limit. Because it comes last and has a default, existing positional and named constructor calls keep their meaning. The read-only factory takes the same optional parameter and passes it on. CandidateDetailAdapter builds its item with ResumeLanguagesDelegate.Model(cv), and that call still compiles and still yields the full list.

I leave the editable factory without the option. In the form the user taps a row to change that language, so hiding rows would put entries out of reach behind an extra tap. The constructor does accept the limit for any Model, but the form only gets one if somebody builds or copies a Model with it deliberately.

An obvious shortcut is to truncate models inside the factory. That loses information: the holder could no longer tell how many languages were dropped, and it would have nothing to reveal on a tap. The content comparison would also see only the shortened list, so a change in a hidden language would go unnoticed. I keep models complete and derive two values from it instead: visibleModels, which the holder renders, and hiddenRowsCount, which is the difference between the two sizes.

The next question is where to remember that the user has opened the list. The view holder is the wrong place, because RecyclerView can recycle it and bind it to a different item, which would then appear already opened. The Model instance stays with the item, so isShowingAllRows goes there. It is a var outside the constructor, like the callbacks, so data-class equality does not depend on whether somebody has tapped. Scrolling away and back binds the same Model again, and the list stays open.

This choice has one consequence that I accept. If a screen submits a freshly built Model, that instance starts with isShowingAllRows set to false, so the next bind shortens the list again. Carrying the flag across would need help from the adapter, and a new Model means that the screen has rebuilt its data anyway. The property comment says this, so that nobody takes the flag for persistent state.

The extra row has to come from code, since this change stays within the delegate and the binding has no view for it. I create one TextView per holder and show text such as "+4", which needs no translated string. The number goes through format with the default locale, so its digits follow the user's language settings. I also give the view a minimum height of 48dp and centre its text vertically, because a bare line of text would be a poor touch target. A spoken description for screen readers would be a sensible follow-up, but it needs a string resource.

Ordering matters around ContainerUtils. I do not want to depend on how setupLanguagesContainer treats children that are already in the layout, whether it clears them or reuses them by position. So the extra view is removed from layoutLanguages before the rows are set up, and it goes back afterwards only when something is hidden. ContainerUtils therefore never meets a view that it did not create. Removing a view that is not a child does nothing, so the first bind is safe as well. The layout is probably a vertical LinearLayout, in which case the appended view lands below the last language at full width, but that should be confirmed in the layout file.

For the tap I use the platform's setOnClickListener instead of the setOnSingleClickListener helper that the buttons use. The helper presumably guards against double taps, and that guard is not needed here: the first tap sets the flag and binds the rows again, which takes the extra view out of the layout. A second tap would at worst set the same flag and draw the same list. Only the language rows are bound again, so the header and both buttons are left alone.

With the same seven languages and a limit of three, visibleModels takes the first three entries, and hiddenRowsCount is seven minus three, so the section shows three rows and "+4". After the tap, visibleModels returns all of models, the count is zero, and the section shows seven rows with no extra one. With exactly three languages and a limit of three, taking three returns everything and the count is zero, so no extra row appears. Without a limit, visibleModels is models itself, and setupContainer receives the same argument as now.

One language over the limit gives "+1", which takes about as much room as the language that it hides. I considered showing the whole list in that case, but then a limit of three would sometimes mean four rows, and the option would be harder to explain. I keep the limit exact. A limit of zero would leave nothing but the count, and a negative one would make take throw an error about its own argument during binding. An init block therefore requires a positive value and names visibleRowsLimit in its message, so the mistake surfaces where the Model is built.

areContentsTheSame lists the constructor fields by hand, so the new field has to be compared there too. Otherwise a screen that changes only the limit would be told that nothing changed, and the old number of rows would stay on display. I leave isShowingAllRows out of that comparison, because the tap already updates the view directly, and including the flag would cause a rebind whenever an opened Model is replaced by a fresh one. The comments that speak of one row per language level also need to speak of visible ones.

Most of this can be tested on the Model alone. A test should pin down the first three entries in order and a count of four for seven languages with a limit of three, no hidden rows when the size equals the limit or is below it, the full list when the limit is null, and the exception for zero and for a negative value. It should also check that setting isShowingAllRows brings the count to zero, and that two Models differing only in the limit do not have the same contents. On a device, it remains to check that the section grows properly after the tap, since CollapsedViewHolder controls the content view.

@@ -4,11 +4,15 @@
  * ViewHolder from inflated view binding, then to bind a Model to it. A Model is built either from
  * a saved CV, which leaves it read-only with both buttons hidden, or from editable CV params,
  * which sets the callbacks. The ViewHolder sets the header's selected state and passes the rows to
- * ContainerUtils, which builds them with the item-click callback.
+ * ContainerUtils, which builds them with the item-click callback. A Model may limit how many rows
+ * are shown at first; the ViewHolder then ends the list with a "+N" row that reveals the others
+ * when tapped.
  */
 package com.melrazo.core.presentation.adapter.delegate
 
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.melrazo.core.databinding.ItemResumeLanguagesBinding
 import com.melrazo.core.domain.models.cv.CvModel
@@ -40,7 +44,38 @@
         val isFillInFromProfileButtonVisible: Boolean = false,
         val models: List<LanguageLevelModel> = emptyList(),
         val isAddButtonVisible: Boolean = false,
+        val visibleRowsLimit: Int? = null,
     ) {
+
+        init {
+            require(visibleRowsLimit == null || visibleRowsLimit > 0) {
+                "visibleRowsLimit must be positive, but was $visibleRowsLimit"
+            }
+        }
+
+        /**
+         * Set once the user has asked for the hidden rows. It is declared outside the constructor,
+         * so equality ignores it. Binding the same Model again keeps the list open, while a newly
+         * built Model starts shortened.
+         */
+        var isShowingAllRows: Boolean = false
+
+        /**
+         * The language levels to show now: all of them without a limit or after the user has
+         * opened the list, otherwise the first visibleRowsLimit ones.
+         */
+        val visibleModels: List<LanguageLevelModel>
+            get() = if (visibleRowsLimit == null || isShowingAllRows) {
+                models
+            } else {
+                models.take(visibleRowsLimit)
+            }
+
+        /**
+         * How many language levels visibleModels leaves out: 7 languages with a limit of 3 give 4.
+         */
+        val hiddenRowsCount: Int
+            get() = models.size - visibleModels.size
 
         /**
          * This and the next two callbacks are declared outside the constructor, so data-class
@@ -84,10 +119,15 @@
             }
             /**
              * Read-only path: null languages become an empty list, and both buttons stay hidden
-             * through their false defaults.
-             */
-            operator fun invoke(model: CvModel): Model = Model(
+             * through their false defaults. With a visibleRowsLimit, a longer list is shortened
+             * until the user opens it; null shows every language.
+             */
+            operator fun invoke(
+                model: CvModel,
+                visibleRowsLimit: Int? = null,
+            ): Model = Model(
                 models = model.languages ?: emptyList(),
+                visibleRowsLimit = visibleRowsLimit,
             )
 
             /**
@@ -108,6 +148,7 @@
                         && oldItem.isFillInFromProfileButtonVisible == newItem.isFillInFromProfileButtonVisible
                         && oldItem.models == newItem.models
                         && oldItem.isAddButtonVisible == newItem.isAddButtonVisible
+                        && oldItem.visibleRowsLimit == newItem.visibleRowsLimit
             }
 
         }
@@ -122,6 +163,16 @@
         contentView = binding.layoutContent,
     ) {
 
+        /**
+         * Stands in for the hidden rows at the end of the list. It is attached to the languages
+         * layout only while some rows are hidden.
+         */
+        private val viewMoreRows = TextView(binding.root.context).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            // 48dp is the recommended minimum size of a touch target.
+            minHeight = (48 * resources.displayMetrics.density).toInt()
+        }
+
         override fun bindHeader(model: Model) {
             // Neither factory sets isHeaderSelected, so it stays false unless the Model is copied
             // with a new value.
@@ -134,14 +185,38 @@
                 // On the read-only path the fill-in callback is null and the button is hidden.
                 setOnSingleClickListener(model.onFillInFromProfileButtonClick)
             }
-            // ContainerUtils fills the layout with one row per language level, and each row
-            // reports clicks through onItemClick, which may be null on the read-only path.
-            setupContainer(binding.layoutLanguages, model.models, model.onItemClick)
+            bindLanguages(model)
 
             binding.buttonAdd.apply {
                 isVisible = model.isAddButtonVisible
                 setOnSingleClickListener(model.onAddButtonClick)
             }
+        }
+
+        private fun bindLanguages(model: Model) {
+            val container = binding.layoutLanguages
+            // Taken out first, so that ContainerUtils finds only its own rows in the layout.
+            container.removeView(viewMoreRows)
+            // ContainerUtils fills the layout with one row per visible language level, and each
+            // row reports clicks through onItemClick, which may be null on the read-only path.
+            setupContainer(container, model.visibleModels, model.onItemClick)
+            bindMoreRows(container, model)
+        }
+
+        /**
+         * Ends the list with the number of hidden rows, if there are any. A tap opens the whole
+         * list, which also takes this row away.
+         */
+        private fun bindMoreRows(container: ViewGroup, model: Model) {
+            val hiddenRowsCount = model.hiddenRowsCount
+            if (hiddenRowsCount == 0) return
+
+            viewMoreRows.text = "+%d".format(hiddenRowsCount)
+            viewMoreRows.setOnClickListener {
+                model.isShowingAllRows = true
+                bindLanguages(model)
+            }
+            container.addView(viewMoreRows)
         }
 
         // --- Сеттеры для контейнеров ---------------------------
